Whenever the bookmarks list is rebuilt, for example after a bookmark is deleted or renamed, the selection is lost. Nothing is selected afterwards, so Enter, double click and the Rename and Delete menu entries do nothing until the user clicks an entry again. After a rename the user also has to find the renamed entry again in the list.

The list should keep its selection across a rebuild. The same bookmark stays selected if it still exists. A renamed bookmark is selected under its new name. After a deletion, the entry that took the deleted one's place is selected.

When the set of updated codes contains `Code.BOOKMARKS`, `setVisibleTabs` builds a fresh `DefaultListModel` from `getBookmarkNames()`. It adds each name through `settings.encodeString` and installs the model with `bookmarkList.setModel(model)`. Installing a new model on a `JList` clears its selection. Nothing restores it afterwards, so every rebuild leaves the list with no selected entry. Both `deleteBookmark` and `renameBookmark` end with `app.updateViews(EnumSet.of(Code.BOOKMARKS))`, which probably routes back into `setVisibleTabs`. This means the two editing operations both drop the selection.

That matters more here than in an ordinary list. `canExecute` returns false for `WINDOW_TREE`, `WINDOW_TABLE`, `WINDOW_FOCUS`, `EDIT_DELETE` and `EDIT_RENAME` whenever `getSelectedValue()` is null. `runCommand` checks `canExecute` first. So after a rename, pressing Enter on the list does nothing until the user clicks again, and the popup entries are disabled.

My plan is to read the current selection before the new model goes in and then choose an entry in the new model. The lookup goes by name first, because the list holds the encoded names and a model rebuilt from the database may well come back in a different order. If the name is gone, the fallback is the old index, clamped to the last entry. For a deletion that lands on the entry that moved into the deleted one's place, or on the new last entry if the deleted one was last. If the list is empty, `getSize() - 1` is -1, so nothing is selected. If nothing was selected before, the old index is -1 and there is no fallback. The list then stays unselected, as it does today.

Renaming needs one more piece, because the previous name no longer exists afterwards. I keep the encoded new name in a private field, and `setVisibleTabs` prefers it over the current selection. `renameBookmark` already holds `newName` in decoded form, since it passes it through `decodeString` before `Utilities.bind`. So the value to remember is `settings.encodeString(newName)`, which matches how the list stores the entry. I set it only after `em.flush()` succeeds, inside the try block. If binding or unbinding throws, the field is not set and the old name is still found by the name lookup. `setVisibleTabs` clears the field as soon as it reads it, so a stale name cannot affect a later, unrelated rebuild.

I thought about selecting the new entry directly in `renameBookmark` after `updateViews` returns, instead of using a field. That relies on `updateViews` rebuilding the list synchronously before it returns, which I only believe is probably the case. It also would not cover other triggers of a rebuild. Putting the logic in `setVisibleTabs` handles every rebuild in one place, and `renameBookmark` only passes on the one fact that `setVisibleTabs` cannot work out itself.

The selection logic goes into a small private helper. It takes the model, the preferred name, the previous name and the previous index. It selects the first match and calls `ensureIndexIsVisible` so the chosen entry is scrolled into view in a long list. It calls `setSelectedIndex` and does not go through the event router. `runCommand` is the one place that suspends router events, and it wraps an actual view opening, not a selection change. The custom renderer still highlights a cell only while it both is selected and has focus. A restored selection therefore shows once focus is back on the list, which is where it normally returns after the confirmation or input dialog closes. The commands work either way.

Here is an example. Suppose the list holds "a", "b", "c" with "b" selected at index 1, and the user deletes "b". Today the rebuilt list shows "a", "c" with nothing selected, and Enter is ignored. With the new lines, the name "b" is not found, the fallback index is min(1, 1) = 1, and "c" is selected. Now suppose instead the user renames "b" to "d" and the bind succeeds. The remembered encoded "d" is found wherever it lands in the new model, and that entry is selected. Today, again, nothing is selected.

Nothing else changes. `reload` touches only style and row height. `ExplorerTabs` constructs the panel and calls `reload()`, and both calls behave as before. The read-only check in `canExecute`, the confirmation prompt and the error reporting in the two editing methods stay the same. In `deleteBookmark` I only extend the comment before `updateViews` to say that the list then selects the neighbouring entry, so the comment matches the behaviour.

A test should pin down four cases. First, a rebuild with the same names keeps the selected name even if its position changes. Second, removing the selected name selects the entry at the same index, or the last entry if the removed one was last. Third, removing the only entry leaves the list empty and unselected. Fourth, a successful rename selects the new encoded name, while a failed rename keeps the old name selected.

@@ -24,6 +24,9 @@
 public final class BookmarksPanel extends BasePanel {
 
     private final JList bookmarkList = new JList();
+
+    // Encoded bookmark name to select when the list is next rebuilt, set by a rename
+    private String pendingSelection;
 
     public BookmarksPanel(ExplorerApp app) {
         super(app);
@@ -114,6 +117,13 @@
         // current model stays.
         if (codes.contains(Code.BOOKMARKS)) {
 
+            // Remember the current selection so it survives the rebuild. A name left by a
+            // rename takes precedence over it, and is consumed here either way.
+            String previous = (String) bookmarkList.getSelectedValue();
+            int previousIndex = bookmarkList.getSelectedIndex();
+            String wanted = (pendingSelection != null) ? pendingSelection : previous;
+            pendingSelection = null;
+
             // Initialize the bookmarks list
             DefaultListModel model = new DefaultListModel();
 
@@ -129,6 +139,33 @@
             }
 
             bookmarkList.setModel(model);
+
+            // Setting the model clears the selection, so restore it
+            restoreSelection(model, wanted, previous, previousIndex);
+        }
+    }
+
+
+    /**
+     * Selects an entry of a freshly built bookmarks list. The wanted name is tried first, then
+     * the previously selected name; if neither is present, the entry now at the previous
+     * position, or the last entry, is selected.
+     */
+    private void restoreSelection(DefaultListModel model, String wanted, String previous,
+            int previousIndex) {
+
+        int index = (wanted != null) ? model.indexOf(wanted) : -1;
+        if (index < 0 && previous != null) {
+            index = model.indexOf(previous);
+        }
+        if (index < 0 && previousIndex >= 0) {
+            // The selected bookmark is gone, so select the entry that took its place
+            index = Math.min(previousIndex, model.getSize() - 1);
+        }
+
+        if (index >= 0) {
+            bookmarkList.setSelectedIndex(index);
+            bookmarkList.ensureIndexIsVisible(index);
         }
     }
 
@@ -231,7 +268,8 @@
             ExplorerApp.showError("Bookmark Deletion Error", t);
         }
 
-        // Update all interested views
+        // Update all interested views; the rebuilt list selects the entry that took the
+        // deleted bookmark's place
         app.updateViews(EnumSet.of(Code.BOOKMARKS));
     }
 
@@ -274,6 +312,9 @@
             // Remove the old bookmark
             Utilities.unbind(em, oldName);
             em.flush();
+
+            // Select the renamed bookmark, stored encoded like the list entries, once the list is rebuilt
+            pendingSelection = settings.encodeString(newName);
         } catch (final Throwable t) {
             ExplorerApp.showError("Bookmark Renaming Error", t);
         }
